On the saved address list, one tap on a row's delete control removes that address on the server straight away. There is no question first and no way back, so a slip of the finger costs the user an address they must type in again. Please have the user confirm before anything is deleted; backing out must leave the address untouched. If the screen is rotated while the question is open, the question should come back for the same address and not vanish. Once confirmed, deletion should behave as it does today, including the message shown on failure.

The delete path today is a single step. When the adapter reports a delete, the onDelete callback calls viewModel.removeAddress(addressId) immediately and observes the result. A true value leads to adapter!!.deleteData(addressId), and anything false leads to the toast 地址删除失败，请重试. Nothing stands between the tap and the request, so the first moment the user can notice a mistake is when the row has already gone from the list.

The caution that does exist in that callback concerns the server, not the user. Its comment says that only a true result removes the row locally, which keeps the list honest if the request fails. It does nothing for the case where the request succeeds but was never meant. The list rows also serve for picking an address and for changing the default, so a tap that lands on the wrong control is quite likely on a small screen.

I considered offering an undo after the fact instead of a question before it. That would need either a delayed request or a way to recreate the address, and nothing in these lines offers either. Delaying the request also raises the question of what happens when the user leaves during the delay. A question up front needs only the address id, which onDelete already receives, so it is the smaller and safer design.

The question belongs in the activity and not in the adapter. The activity already owns the request, its observer and the failure toast, and the adapter merely reports the tap through OnAddressEvent. Keeping it that way means the callback signature stays as it is and the adapter, which takes an AddressListActivity as its context, needs no change. So onDelete becomes a call to confirmDelete, and the request with its observer moves unchanged in substance into deleteAddress.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. The texts are written in place, as the failure toast is, which avoids touching resource files for this. The dialog asks 确定要删除该地址吗？ and offers 删除 and 取消. I do not show the address itself: onDelete hands over only an id, and I would rather not guess at the fields of AddressEntity just to decorate the message.

Take address id 12 as an example. Under the present lines a tap on delete calls removeAddress(12) at once, and a true answer drops the row. Under the new lines the same tap only opens the question and sets pendingDeleteId to 12. Pressing 取消, the back key or a touch outside the dialog closes it without any request. Pressing 删除 calls deleteAddress(12), and from there a true answer drops the row and a false one shows the same toast.

Rotation needs deliberate handling. A plain AlertDialog belongs to the activity instance that opened it, so it does not come back by itself when the activity is recreated. The user would see the question disappear and could reasonably wonder whether the address had been deleted. I therefore keep the id in pendingDeleteId while the question is open, write it in onSaveInstanceState, and read it back in onCreate. With no question open the field is null and nothing is written to the bundle.

On restore I check containsKey before calling getInt. Reading the value unconditionally would give 0 when the key is missing, and 0 would then look like a real address id, so every recreated screen would ask about an address nobody touched. With the check, a saved 12 comes back as 12 and a missing key leaves the field null.

The restored question is not opened directly in onCreate. At that point no list has been set, and deleteAddress relies on adapter!! once the server answers. Opening it after listView.adapter = adapter means the adapter field is filled before the user can confirm, so the non-null assertion remains as safe as it is now. It also reads better, because the question appears over the list it is about. If the first load fails, the question simply waits for the next load that delivers data.

That block runs on every successful load, not only the first, so it must not ask again without cause. The condition deleteDialog == null limits it to an activity instance that has not yet shown a question. This matters because a dismiss listener is delivered through a message, and a load could arrive just after the dialog closes while pendingDeleteId still holds its value. Checking the id alone could then bring back a question the user has just answered; the extra check rules that out.

Two quick taps on delete could otherwise stack two dialogs and lead to two requests. confirmDelete returns early when a dialog is already showing, so the second tap has no effect. I do not add a block against deleting the same address again while a request is still under way. The view model logs a failed delete, but whether its result always arrives after a failure still has to be checked, and a block that never lifts would be worse than a repeated request.

The dialog must also be closed when the activity goes away, otherwise its window leaks. I dismiss it in onDestroy right after super.onDestroy(), ahead of the test on action and isChangingConfigurations, because that test returns early in exactly the rotation case where an open dialog matters most. The dismissal clears pendingDeleteId in the old instance, but the saved bundle has been written by then, so the new instance still receives the id. What is posted through EventBus is decided by the same conditions as before.

One limit stays as it is. If the user confirms and then rotates before the server answers, the observer is tied to the old activity and its answer does not reach the new one. The present code has the same property, since it also observes with the activity as owner. Solving it would mean holding the result in the view model, which is a separate matter from asking first, so I leave it alone.

A test should pin down that a delete tap alone never reaches removeAddress, that cancelling by button and by back key sends nothing, and that confirming sends exactly one call with the id that was tapped. It should recreate the activity with the question open for 12 and expect a single dialog that, when confirmed, deletes 12. It should also recreate it with no question open and expect none to appear. Finally, a second successful load after cancelling must not reopen the question.

@@ -2,8 +2,10 @@
  * Lists the current user's saved addresses and, when opened without an "action" extra, hands the
  * tapped address back to other screens through EventBus. The view model's address LiveData drives
  * both the StateFrameLayout and the list, and each emission with data builds a fresh
- * AddressListAdapter whose OnAddressEvent callbacks send deletes and default changes to the view
- * model. onBack stores the choice and calls finish, and the result is posted in onDestroy.
+ * AddressListAdapter whose OnAddressEvent callbacks send default changes straight to the view
+ * model. A delete is sent only after the user confirms it in a dialog, and an open dialog is
+ * asked again after the activity is recreated. onBack stores the choice and calls finish, and the
+ * result is posted in onDestroy.
  */
 package com.galdefen.android.order.address
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,15 @@
      * Address picked by onBack; it stays null if the screen is closed any other way.
      */
     private var dataBean: AddressEntity? = null
+    /**
+     * Id of the address the user is being asked about; null while no question is open. It is
+     * saved with the instance state so that the question survives a rotation.
+     */
+    private var pendingDeleteId: Int? = null
+    /**
+     * Last delete question shown by this instance; it stays null until the first one is opened.
+     */
+    private var deleteDialog: AlertDialog? = null
     private lateinit var viewModel
             : AddressListViewModel
 
@@ -58,6 +70,10 @@
         // Read after the observers are registered, but it is set before any click or onDestroy can
         // read it.
         action = intent.getStringExtra("action")
+        // Only remembered here; the question is opened again once the list has been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID)
+        }
         findViewById<TextView>(R.id.add).setOnClickListener(View.OnClickListener {
             OrderComponent.startAddAddressPage()
 
@@ -82,17 +98,8 @@
             adapter = AddressListAdapter(this@AddressListActivity, data)
             adapter?.addressEvent = object : OnAddressEvent {
                 override fun onDelete(addressId: Int) {
-                    // Only a true result removes the row locally; the adapter itself never drops a
-                    // row before the server answers.
-                    viewModel.removeAddress(addressId).observe(this@AddressListActivity,
-                            Observer { b ->
-                                if (b!!) {
-                                    adapter!!.deleteData(addressId)
-
-                                } else {
-                                    ToastUtils.showShort("地址删除失败，请重试")
-                                }
-                            })
+                    // Nothing is sent yet; the request waits for the user's answer.
+                    confirmDelete(addressId)
 
                 }
 
@@ -116,11 +123,58 @@
             }
             val listView = findViewById<ListView>(R.id.adress_list)
             listView.adapter = adapter
+
+            // Only a question restored from the saved state is asked here. Later loads find a
+            // dialog already created by this instance and leave it alone.
+            val restoredId = pendingDeleteId
+            if (restoredId != null && deleteDialog == null) {
+                confirmDelete(restoredId)
+            }
+        }
+    }
+
+    private fun confirmDelete(addressId: Int) {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDeleteId = addressId
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除该地址吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteAddress(addressId)
+            }
+            .setNegativeButton("取消", null)
+            // Called for both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener {
+                pendingDeleteId = null
+            }
+            .show()
+    }
+
+    private fun deleteAddress(addressId: Int) {
+        // Only a true result removes the row locally; the adapter itself never drops a row before
+        // the server answers.
+        viewModel.removeAddress(addressId).observe(this, Observer { b ->
+            if (b!!) {
+                adapter!!.deleteData(addressId)
+            } else {
+                ToastUtils.showShort("地址删除失败，请重试")
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let {
+            outState.putInt(STATE_PENDING_DELETE_ID, it)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the early return below, since a rotation would otherwise leak its window.
+        deleteDialog?.dismiss()
         // Configuration changes are skipped so that a rotation posts nothing, and a non-empty
         // action means no one is waiting for a result.
         if (!TextUtils.isEmpty(action) || isChangingConfigurations) {
@@ -136,5 +190,6 @@
 
     companion object {
         const val LOG_TAG = "AddressListActivity"
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
     }
 }
